The date fields on the settings screen respond only to a finger. Someone using a screen reader, or moving through the form with a physical keyboard, can focus a date field but cannot open its picker, and a physical keyboard can type stray characters into a field meant to hold a picked date. Make all six date fields open the picker on any ordinary activation, and let the picker be the only way to enter a date there. One tap must still be enough, but sliding off a field should not count, and tapping need not move focus there.

The six date fields, inputEdit3, inputEdit2, inputEdit4, inputEdit1, inputEdit10 and inputEdit11, all open their picker from a touch listener that waits for MotionEvent.ACTION_UP. That listener is the only route to showDatePicker in these blocks. A touch listener sees motion events and nothing else, so any way of activating a view that does not produce a motion event goes past it without effect.

That leaves out two groups. A screen reader normally activates a view through the accessibility click action, which ends in performClick, and a keyboard activates a focused view through Enter, which the framework also turns into a click. No click listener is set on these fields, so in both cases nothing opens. The SuppressLint annotation for ClickableViewAccessibility on onCreate silences the very lint check that points this out.

There is a second gap beside it. The fields call setRawInputType with TYPE_NULL, and that method only changes the type reported to the soft keyboard. It leaves the key listener alone, so a focused field still accepts characters from a physical keyboard. Whether such text would reach the view model depends on the layout's binding expressions, which I have to check, but either way it is wrong. If it stays on screen only, the field shows a date that is not stored; if it is stored, it may not be a date the picker can parse.

The natural fix is to treat a date field as a button that shows a date. I drop the touch listener and set a click listener, because a click is the event that touch, keyboard and accessibility services all converge on. Then there is one path to the picker and nothing to keep in step.

The obvious smaller step is to keep the touch listener and add a click listener next to it. I reject that because the touch listener returns false, so normal handling continues after it. Once a field already has focus, a tap would run the touch listener and then also produce a click, and two dialogs would open on top of each other. Guarding against that needs a reference to the open dialog, which is more state than the problem deserves.

A click listener alone has its own trap. A view that is focusable in touch mode uses the first tap to take focus and does not report a click for it, so the user would have to tap twice. That is probably why the fields listen for touch in the first place. Setting isFocusableInTouchMode to false avoids it: the first tap is a click straight away. The field stays focusable outside touch mode, so Tab and directional keys still reach it.

The cost is that a tap on a date field no longer moves focus there. If the user was editing a text field before, that field keeps focus behind the dialog, and the soft keyboard may come back for it when the dialog closes. I accept this, since a cursor in a field that cannot be edited serves no one, but it is worth a look on a device.

For the physical keyboard I also set keyListener to null. Without a key listener the field has nothing to turn key presses into text, so letters and digits are ignored. It also matters for Enter: with an editing key listener in place, a field that is not single line could take Enter as a newline instead of passing it on as a click. I keep the setRawInputType call as it is, so the reason the soft keyboard stays away is still spelled out beside it.

Take a home date of 2024-03-15. Today a finger lifted on inputEdit3 opens the picker on that day, but Tab to the same field followed by Enter opens nothing, and typing 7 can put a 7 into the displayed text. With the click listener, the tap still opens on 15 March 2024, Enter opens the same dialog, and the 7 is ignored. In each case the starting value comes from viewModel.getHomeDate().value at that moment.

The second example is a gesture. The user presses inputEdit10, changes their mind, slides sideways off the field and lifts. The view that received the press keeps getting the events, so ACTION_UP arrives and the picker opens even though the finger is elsewhere. With a click, the framework cancels the press once the finger leaves the field, so nothing opens. This is a change users can notice, and it matches how every other button behaves.

Since all six blocks need the same three settings plus the listener, writing them out again six times would invite one of them to drift. I put the setup in one private method, bindDateField, which takes the field, a way to read the current value and the setter to call with the result. The parameter type is TextView, since setRawInputType is declared there and every one of these fields already uses it. The current value is passed as a lambda and not as a string, because onCreate runs once while the date may be changed many times; a string captured there would make the second opening start from the old date.

The empty case keeps its meaning. The lambda may return null, and bindDateField falls back to an empty string exactly where each block did, so a field with no stored date still opens on today's. The mix of viewModel and binding.viewModel in the old callbacks collapses to viewModel; binding.viewModel is assigned from that same object earlier in onCreate, so the same setters receive the same values.

With the touch listeners gone, the MotionEvent import and the lint suppression have no purpose. I take the suppression out with its import, so that a future touch listener on this screen is flagged again. The file comment says date fields show no keyboard, which is true but now understates it, so I extend it to mention that they cannot be typed into and can be opened without touch. The screen is still started by an Intent naming ConfigurationActivity, as the menu's item click listener does, and nothing about that changes.

A test should call performClick on each of the six fields and check that one dialog appears, then choose a day and check that only the matching date in the view model changes. It should reopen the same field after that and find the new day selected, which pins down the deferred read. A single touch tap on an unfocused field should open exactly one dialog, because that is the behaviour most easily broken by touching the focus flag later. Finally, sending a digit key to a focused date field should leave its text as it was, and Enter should open the picker.

@@ -1,14 +1,14 @@
 /*
  * Provides a settings screen whose fields are bound to ConfigurationViewModel through data binding
- * and whose reactions to setting changes run through LiveData observers. Date fields show no
- * keyboard and open a date picker; other text fields push each edit straight into the view model.
+ * and whose reactions to setting changes run through LiveData observers. Date fields cannot be
+ * typed into and open a date picker on a tap, a key press or a screen reader action; other text
+ * fields push each edit straight into the view model.
  * Changes to the mode or cookie type clear shared data and cache, and closing the screen saves the
  * configuration and reinitialises BaseClient. The viewModel field must be assigned in onCreate
  * before finish() can run, since it is lateinit.
  */
 package com.tortazo.vpass.ui.configuration
 
-import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.os.Build
 import android.os.Bundle
@@ -16,7 +16,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.MenuItem
-import android.view.MotionEvent
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -44,7 +44,6 @@
         super.finish()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,69 +95,14 @@
             }
         })
 
-        // TYPE_NULL keeps the soft keyboard from opening for this field. The touch listener opens
-        // the picker on finger-up and returns false, so normal touch handling such as focus still
-        // runs. The date fields below all follow this pattern.
-        binding.inputEdit3.setRawInputType(InputType.TYPE_NULL)
-        binding.inputEdit3.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // If no date is stored, the empty fallback makes the picker open on today's date.
-                showDatePicker(
-                    viewModel.getHomeDate().value ?: "",
-                ) { viewModel.setHomeDate(it) }
-            }
-            false
-        }
-
-        binding.inputEdit2.setRawInputType(InputType.TYPE_NULL)
-        binding.inputEdit2.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                showDatePicker(
-                    viewModel.getCreditCardDate().value ?: "",
-                ) { binding.viewModel?.setCreditCardDate(it) }
-            }
-            false
-        }
-
-        binding.inputEdit4.setRawInputType(InputType.TYPE_NULL)
-        binding.inputEdit4.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                showDatePicker(
-                    viewModel.getSbiAccountDate().value ?: "",
-                ) { binding.viewModel?.setSbiAccountDate(it) }
-            }
-            false
-        }
-
-        binding.inputEdit1.setRawInputType(InputType.TYPE_NULL)
-        binding.inputEdit1.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                showDatePicker(
-                    viewModel.getCampaignDate().value ?: "",
-                ) { binding.viewModel?.setCampaignDate(it) }
-            }
-            false
-        }
-
-        binding.inputEdit10.setRawInputType(InputType.TYPE_NULL)
-        binding.inputEdit10.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                showDatePicker(
-                    viewModel.getDebugDate().value ?: "",
-                ) { binding.viewModel?.setDebugDate(it) }
-            }
-            false
-        }
-
-        binding.inputEdit11.setRawInputType(InputType.TYPE_NULL)
-        binding.inputEdit11.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                showDatePicker(
-                    viewModel.getHomeTooltipDate().value ?: "",
-                ) { binding.viewModel?.setHomeTooltipDate(it) }
-            }
-            false
-        }
+        // Each date field reads its current value when the picker opens, not here, so reopening a
+        // field starts from the date picked last.
+        bindDateField(binding.inputEdit3, { viewModel.getHomeDate().value }) { viewModel.setHomeDate(it) }
+        bindDateField(binding.inputEdit2, { viewModel.getCreditCardDate().value }) { viewModel.setCreditCardDate(it) }
+        bindDateField(binding.inputEdit4, { viewModel.getSbiAccountDate().value }) { viewModel.setSbiAccountDate(it) }
+        bindDateField(binding.inputEdit1, { viewModel.getCampaignDate().value }) { viewModel.setCampaignDate(it) }
+        bindDateField(binding.inputEdit10, { viewModel.getDebugDate().value }) { viewModel.setDebugDate(it) }
+        bindDateField(binding.inputEdit11, { viewModel.getHomeTooltipDate().value }) { viewModel.setHomeTooltipDate(it) }
 
         // From API 33 the platform back callback is sent on to onBackPressedDispatcher. Older
         // versions use a callback that disables itself before sending the event again; otherwise
@@ -321,6 +265,28 @@
     }
 
     /**
+     * Makes a field act as a button that opens the date picker. The picker hangs on the click
+     * event, which taps, the Enter key and screen readers all produce.
+     */
+    private fun bindDateField(
+        field: TextView,
+        currentValue: () -> String?,
+        completion: (value: String) -> Unit
+    ) {
+        // TYPE_NULL keeps the soft keyboard from opening. It does not stop a physical keyboard, so
+        // the key listener is removed as well.
+        field.setRawInputType(InputType.TYPE_NULL)
+        field.keyListener = null
+        // Otherwise the first tap would only take focus and a second one would be needed to click.
+        // The field can still be focused from a keyboard.
+        field.isFocusableInTouchMode = false
+        field.setOnClickListener {
+            // If no date is stored, the empty fallback makes the picker open on today's date.
+            showDatePicker(currentValue() ?: "", completion)
+        }
+    }
+
+    /**
      * These BaseActivity hooks do nothing here, because all setup happens in onCreate.
      */
     override fun refreshData() {
